The progress indicators in BaseActivity misbehave around lifecycle changes. If the activity is destroyed while the view-model-driven dialog is up, nothing dismisses it and its window leaks. Calling tryShowProgressDialogFragment after the instance state is saved throws IllegalStateException. Calling it right after tryDismissProgressDialogFragment returns false, and the user ends up with no progress at all.

The dialog should go away with its activity. A show requested too late should appear when the activity resumes, unless it is dismissed first, and should return false meanwhile. A show straight after a dismiss should really show and return true.

BaseActivity offers two progress indicators, and both assume that the activity is in a convenient state when they are used. The ProgressDialog is created in onCreate and follows isProgressingLiveData, while the ProgressDialogFragment is handled by tryShowProgressDialogFragment and tryDismissProgressDialogFragment. I see three failures here, and they share a cause: the code ignores where the activity or its fragment manager is in its lifecycle at the moment of the call.

The first failure concerns the ProgressDialog. The class has no onDestroy, so a dialog that is showing when the activity is destroyed, for example by a rotation, keeps its window attached to a dead activity. Android then logs a leaked window and removes it by force. The live data cannot help, because an observer registered with the activity as its owner is dropped at destruction and receives no further value that could dismiss the dialog.

The second failure is in tryShowProgressDialogFragment. It only checks whether a fragment with TAG_PROGRESS_DIALOG exists and then calls showNow. That call commits without allowing state loss, so it throws IllegalStateException once the fragment manager has saved its state. A background task that asks for progress just after the user presses Home can therefore crash the screen, although the name of the method suggests an attempt that may simply fail.

The third failure comes from mixing a synchronous show with an asynchronous dismissal. dismissAllowingStateLoss only queues the removal, so the fragment is still found under its tag until the main looper gets to that transaction. Suppose a fragment is showing and a caller invokes dismiss and then show in the same main-thread callback. Today the dismiss returns true, the show finds the old fragment and returns false, and a moment later the queued removal runs. The caller asked for progress last, yet the screen shows none.

For the ProgressDialog, I dismiss it in onDestroy before calling super. The dialog is built in onCreate, so the lateinit field is set by then, and dismissing a dialog that is not showing does nothing. If the activity is being recreated, the new instance builds its own dialog and observes the live data afresh. It should therefore show progress again if the retained view model still holds true, so I do not need to carry anything over.

For a show that comes too late, I could commit with state loss or just return false. Committing with state loss would put a fragment into an activity that is in the background, and it would not be part of the saved state. Returning false and forgetting the request would avoid the crash but leave the user without progress after coming back. I prefer to remember the request in a boolean and act on it in onResumeFragments, because the fragment manager accepts ordinary commits again at that point. It is also reached when the activity was only paused with its state saved, in which case onStart does not run again.

The result of a postponed show needs a clear meaning. The documentation says that true is returned only when a new fragment is added, and I keep that promise, so a postponed show returns false. Dismissal must also know about the waiting request. Otherwise a task that starts and finishes while the activity is in the background would leave a progress fragment appearing on return with nobody left to remove it. tryDismissProgressDialogFragment therefore clears the request first, and clearing it alone does not turn the result into true.

For the dismiss-then-show sequence, the obvious alternative is to make the removal synchronous with commitNowAllowingStateLoss. That would throw if a dismissal were requested while the fragment manager is already executing transactions, and today such a call works. I leave the dismissal queued and record that it was requested. The next show then calls executePendingTransactions before it looks up the tag. In the example above, the old fragment is removed, the lookup returns null, showNow adds a new fragment and the show returns true.

Running the pending transactions also runs any others that happen to be queued, which is why I do it only after a dismissal has been requested and not on every show. It cannot be called from inside a running transaction, but neither can showNow, so a show that really adds a fragment has the same restriction already. The flag may still be true after the looper has run the removal by itself. In that case the next show executes a queue that is probably empty, and the flag is reset.

The order of the checks matters. The saved-state check comes first, so an activity that is already stopped or destroyed never reaches executePendingTransactions, which can throw when the manager has been destroyed. If a fragment is already present and a show arrives in the saved state, the request is remembered as well. On resume the lookup finds the existing fragment and does not add a second one.

For callers, the signatures stay as they are. LoadingActivity1 uses both fragment methods, and an ordinary show followed later by a dismiss gives it the same results as before. The visible differences are the false where an exception used to be thrown, and the true for a show directly after a dismiss. A subclass that overrides onResumeFragments without calling super would lose the postponed show, so I state that requirement in the class documentation. One limit remains: the waiting request lives in the activity instance, so it is lost if the system recreates the activity before it resumes.

Tests should pin down each sequence. A show in the saved state should return false without throwing, and the fragment should exist after resume. The same sequence with a dismiss in between should leave no fragment after resume. A dismiss followed immediately by a show should return true twice and leave exactly one fragment once the looper is idle. Two shows in a row should still return true and then false. Finally, destroying the activity while isProgressingLiveData is true should leave the ProgressDialog not showing.

@@ -2,8 +2,10 @@
  * Gives screens a progress dialog and a one-shot event channel, both driven by a BaseViewModel.
  * onCreate builds a non-cancelable ProgressDialog. It then observes isProgressingLiveData to show
  * or dismiss the dialog, and observes baseEventLiveData to send each non-null event to onEvent
- * before reporting it consumed. Separately, a ProgressDialogFragment can be shown or dismissed by
- * tag without going through the view model.
+ * before reporting it consumed. onDestroy dismisses the dialog, so its window does not outlive the
+ * activity. Separately, a ProgressDialogFragment can be shown or dismissed by tag without going
+ * through the view model. A show requested after the instance state is saved waits until the
+ * activity resumes.
  */
 package com.briribex.android.noteledge.screen
 
@@ -23,13 +25,20 @@
 
 /**
  * Base for screens backed by a BaseViewModel. viewModel is read during onCreate, so
- * subclasses must have it ready by then.
+ * subclasses must have it ready by then. Overrides of onResumeFragments and onDestroy must call
+ * through to super, because both progress indicators depend on them.
  */
 abstract class BaseActivity<T : BaseViewModel> : AppCompatActivity() {
 
     private val currentApiVersion: Int = Build.VERSION.SDK_INT
 
     private lateinit var progressDialog: ProgressDialog
+
+    // True while a requested ProgressDialogFragment waits for the activity to resume.
+    private var isFragmentShowPostponed = false
+
+    // True once a dismissal has been queued. The next show has to let it finish first.
+    private var isFragmentDismissQueued = false
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +49,23 @@
         setupProgressDialog()
         setupIsProgressingObserver()
         setupEventObserver()
+    }
+
+    @CallSuper
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts commits again, so a postponed show can happen now.
+        if (isFragmentShowPostponed) {
+            tryShowProgressDialogFragment()
+        }
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        // The progress observer gets no more values once the activity is destroyed, so a dialog
+        // that is still showing has to be dismissed here or its window leaks.
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("NewApi")
@@ -104,8 +130,25 @@
     /**
      * Returns true only when it adds a new fragment. showNow commits synchronously, so an
      * immediate second call finds the tag and returns false.
+     *
+     * After the instance state is saved, the request is postponed until the activity resumes and
+     * the result is false. tryDismissProgressDialogFragment cancels a postponed request.
      */
     protected fun tryShowProgressDialogFragment(): Boolean {
+        // showNow throws once the state is saved, so leave the request to onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            isFragmentShowPostponed = true
+            return false
+        }
+        isFragmentShowPostponed = false
+
+        // Until a queued dismissal has run, the old fragment is still found by its tag. Run it
+        // now, so that the old fragment is not mistaken for one that stays on the screen.
+        if (isFragmentDismissQueued) {
+            isFragmentDismissQueued = false
+            supportFragmentManager.executePendingTransactions()
+        }
+
         //Check whether the fragment has been added
         if (supportFragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG) == null) {
             ProgressDialogFragment().showNow(supportFragmentManager, TAG_PROGRESS_DIALOG)
@@ -117,12 +160,17 @@
 
     /**
      * Returns true whenever a fragment with the tag exists, even if it is not a DialogFragment and
-     * so is not dismissed.
+     * so is not dismissed. Cancelling a postponed show does not by itself make the result true.
      */
     protected fun tryDismissProgressDialogFragment(): Boolean {
+        // A show that still waits for the activity to resume must not happen any more.
+        isFragmentShowPostponed = false
+
         supportFragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG)?.let {
             // It's OK to dismiss fragment with data loss, because we created the fragment by ourselves.
             (it as? DialogFragment)?.dismissAllowingStateLoss()
+            // The removal is only queued here, see tryShowProgressDialogFragment.
+            isFragmentDismissQueued = true
             return true
         }
 
